The week label in the range selector shows only day and month, even when the week runs from December into January. Nothing tells the user which years the two days belong to. Such weeks should show the year on both days, and all other weeks should read as they do now.

The `WeekPeriodType` branch formats the start date and the start plus six days, both with the fixed pattern `d MMM`. That is enough while both days fall in one year. When they do not, the label spans two years without naming either. The month label beside it already carries a year through `MMMM yyyy`, so the week label is the less informative of the two exactly where the year changes.

I choose the pattern from the two dates themselves: `d MMM` when `startDate.year` equals the end date's year, and `d MMM yyyy` otherwise. Adding the year to every week would also remove the doubt, but it would lengthen every label for the sake of about one week a year. Showing the year only when the week lies outside the current year would need today's date, and this branch works purely from `startDate`. Putting the year on one day only would leave the reader to infer the other, so both days share one pattern. The end date is now needed for the comparison as well as the text, so I compute it once and keep it in a local value.

With English month names, a week starting on 30 December 2024 reads "30 Dec - 5 Jan" today and will read "30 Dec 2024 - 5 Jan 2025". A week starting on 3 March 2025 reads "3 Mar - 9 Mar" both before and after, because its two years match.

The boundary is what a test should pin down. A week starting on 25 December 2024 ends on 31 December and must stay without years, while one starting on 26 December ends on 1 January 2025 and must show them. An ordinary week that crosses a month end should also keep its short form. The longer label takes more width, so it still has to be checked in the selector on a narrow screen. The KDoc describes what a week shows, so it should mention the year case too.

@@ -23,7 +23,8 @@
 
 /**
  * The selected range as one line: "Today" or "Yesterday" for a named day, otherwise the day, the
- * week's first and last days, the month or the year the range starts in.
+ * week's first and last days, the month or the year the range starts in. A week that runs from one
+ * year into the next shows the year on both of its days.
  */
 @Composable
 internal fun renderRangeLabel(periodType: PeriodType, range: SelectionRange) {
@@ -38,9 +39,14 @@
         is SelectionRange.RangeOnly -> when (periodType) {
             // The end is the start plus six days, so a week starting on the 28th of a 30-day month
             // ends on the 4th of the next month.
-            PeriodType.WeekPeriodType ->
-                formatLocalDate(startDate, DateFormatOptions.CustomPattern("d MMM")) + " - " +
-                    formatLocalDate(startDate.plus(DatePeriod(days = 6)), DateFormatOptions.CustomPattern("d MMM"))
+            PeriodType.WeekPeriodType -> {
+                val endDate = startDate.plus(DatePeriod(days = 6))
+                // Both days share one pattern, so a week over New Year names its two years and any
+                // other week stays short.
+                val dayPattern = if (startDate.year == endDate.year) "d MMM" else "d MMM yyyy"
+                formatLocalDate(startDate, DateFormatOptions.CustomPattern(dayPattern)) + " - " +
+                    formatLocalDate(endDate, DateFormatOptions.CustomPattern(dayPattern))
+            }
             // Month and year labels show only the start's month or year, whatever the range's
             // length.
             PeriodType.MonthPeriodType -> formatLocalDate(startDate, DateFormatOptions.CustomPattern("MMMM yyyy"))
